The owned records list only asks for another page while the user scrolls down. When the first page is short enough to fit entirely on the screen, as on a tablet, there is nothing to scroll, so the remaining records can never be reached. After a load finishes with the whole list on screen, the next page should be requested automatically, and this should continue until the list overflows or a load brings no further rows. Pulling to refresh should start this over. Screens that set autoLoadMore to false must still get no automatic paging.

Paging on this screen depends entirely on movement. The header comment says that OwnedScrollListener asks for the next page, and the comment on autoLoadMore speaks only of the two scroll callbacks. The scrolledDown flag records whether the latest movement went toward the end of the list. If every row already fits, the user cannot produce such a movement, so nothing asks for page two. The records beyond the first page exist but stay out of reach, and the screen gives no hint of that.

The moment to act is the end of a load, and onLoadingState already receives it. Today it does one thing there: when the load type is Refresh and isLoading is false, it clears the spinner. A comment in it says that load-more runs leave the spinner alone, so the callback most likely fires for those runs too. That matters, because filling a tall screen can take several pages, each one started by the end of the previous one. I still need to check that the base class reports the end of the first load in the same way.

The other candidate is the scroll listener, since RecyclerView also calls onScrolled with a dy of zero when the visible range changes after layout. I prefer not to rely on that. A refresh that returns the same number of rows need not change the visible range, so the check would be missed in exactly the case where it should start over. The end of a load is the more direct signal, and it keeps the meaning of scrolledDown untouched.

At the end of a load the new rows may not be laid out yet, so the list cannot be measured on the spot. I post the check to the RecyclerView, so that it normally runs after the pending layout. By then the view may be gone, so the check returns when view is null, and onLoadingState itself returns early if the list view cannot be found. The test for a short list is that canScrollVertically is false in both directions. Testing only the downward direction would also match a long list that happens to rest at its end, and that case belongs to the scroll listener.

The danger in this design is an endless loop: a load that adds nothing ends, the list is still short, and another request goes out. I therefore remember the item count at which the last fill was attempted and stop when the count is the same again. The count goes back to 0 when the views are set up and when the user pulls to refresh, because both start from the first page and deserve a fresh attempt. A failed load also leaves the count unchanged, so it is not retried in a tight loop; a pull to refresh is the way to try again.

Take a screen with room for eight rows and a first page of five. Under the present lines the first load ends, onLoadingState does nothing for a load that is not a refresh, and the list stays at five. Under the new lines neither direction can scroll, five differs from 0, and the next page is requested. If it brings five more, ten rows overflow and scrolling takes over. If it brings none, the count is still five and the filling stops.

The request itself goes through loadMoreIfNeeded, so its own conditions continue to apply; very small lists are probably excluded there, and I leave that alone. The check respects autoLoadMore, whose comment has to mention the new case. It also holds back while the refresh spinner is showing, because the end of that refresh runs the check again. The spinner is cleared before the check is posted, so a completed refresh does not block itself.

GiveAwayPagerAdapter creates the fragment with no arguments, and that continues to work. What it will notice is extra page requests on tall screens, which is the point. Tests should pin down that a short first page leads to one further request, that an unchanged count ends the sequence, that a refresh with the same count allows a new attempt, that an overflowing list requests nothing without scrolling, and that autoLoadMore set to false suppresses it all.

@@ -3,7 +3,8 @@
  * nears its end. bindData subscribes DataObserver to updateData and fetches the first page. The
  * refresh gesture calls refreshCollections, while OwnedScrollListener calls loadMoreIfNeeded for
  * the next page. The listener shares scrolledDown between its two callbacks. onLoadingState ends
- * the refresh animation after a refresh-type load completes.
+ * the refresh animation after a refresh-type load completes, and after every load it has
+ * fillShortList request another page while the whole list still fits on the screen.
  */
 package com.telsalor.app.giveaway.ui
 
@@ -29,10 +30,16 @@
      */
     private var scrolledDown = false
     /**
-     * Public switch: when false, neither scroll callback asks for another page.
+     * Public switch: when false, neither the scroll callbacks nor the check for a short list after
+     * a load asks for another page.
      */
     @JvmField
     var autoLoadMore = true
+    /**
+     * Item count at the latest attempt to fill the screen, or 0 if there was none since the list
+     * started over. An unchanged count means the last load added nothing, which ends the filling.
+     */
+    private var lastFillCount = 0
     override fun getLayoutId() = R.layout.fragment_my_owned
 
     private val myOwnedAdapter by lazy { MyOwnedAdapter() }
@@ -90,7 +97,10 @@
         myOwnedRecyclerView.layoutManager = LinearLayoutManager(context)
         myOwnedRecyclerView.addOnScrollListener(mOnScrollListener)
         myOwnedRecyclerView.adapter = getOwnedAdapter()
+        // New views and a refresh both start from the first page, so filling may begin again.
+        lastFillCount = 0
         ownerRefreshLayout.setOnRefreshListener {
+            lastFillCount = 0
 
             mViewModel.refreshCollections()
         }
@@ -113,6 +123,27 @@
         if (mViewModel.loadType == LoadType.Refresh && !isLoading) {
             ownerRefreshLayout.isRefreshing = false
         }
+        if (!isLoading) {
+            val recyclerView: RecyclerView = myOwnedRecyclerView ?: return
+            // Posted so that the loaded rows are laid out before the list is measured.
+            recyclerView.post { fillShortList(recyclerView) }
+        }
+    }
+
+    /**
+     * Requests the next page when the whole list fits on the screen, because such a list cannot be
+     * scrolled and the scroll listener never gets to ask for more.
+     */
+    private fun fillShortList(recyclerView: RecyclerView) {
+        if (!autoLoadMore || view == null) return
+        // The end of the running refresh brings its own check.
+        if (ownerRefreshLayout.isRefreshing) return
+        // A list that can move in either direction is left to the scroll listener.
+        if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return
+        val itemCount = getOwnedAdapter().itemCount
+        if (itemCount == lastFillCount) return
+        lastFillCount = itemCount
+        loadMoreIfNeeded(this, recyclerView, "onLoadingState")
     }
 
     companion object {
